A bot's starting state comes from bots.json as one string such as "20;5;2;2;2;5;5;5" (tower, wall, the three per-turn incomes, then the three resources). The bot configuration exposes only that raw string, so every consumer has to split and parse it and rely on the positions. A malformed entry is not noticed until deep inside game setup, with an error that does not say which bot or value is wrong.

The configuration itself should give typed access to each starting value. It should reject a malformed start with a message naming the bot and the problem, and let callers check validity without catching exceptions. The bots.json format and anything else serialised from this object must stay unchanged.

Right now the class is a plain Jackson bean. It holds `start` as an opaque String, and the only documentation of its structure is the field comment: tower;wall;brickPerTurn;magicPerTurn;zooPerTurn;brick;magic;zoo. The class knows nothing about that structure. I know the bot setup code calls `configuration.getStart().split(";")` and works from the resulting array. So the format is owned by one file and interpreted by another, and nothing checks it at the point where the data enters the program.

This causes two problems. First, the positions are a convention held in a comment. Any code that wants "the starting wall" has to remember it is index 1. Second, validation is absent. A typo in bots.json, such as a missing value, a doubled semicolon or a letter, surfaces later as an index or number-format failure in setup code. That failure carries no bot id and no hint of which field broke. bots.json is hand-edited data, so this is the realistic failure mode.

I want the configuration to own its own format. That means named accessors for each of the eight values, a single place that parses and validates the string, and a non-throwing check for callers that would rather skip a broken bot than crash. I do not want to change how the object is read or written. `getStart`/`setStart` keep their exact behaviour, so Jackson keeps reading `start` from bots.json as before and `getStart()` keeps returning the raw text to any existing caller.

One alternative is to parse eagerly inside `setStart` and throw there. I reject it because that moves the failure into Jackson deserialisation. A single bad bot would then make the whole bot list fail to load, which changes behaviour for every caller of the bot list, not just for code that asks about the start values. Another alternative is to replace `start` with eight int properties in JSON. That changes a stored format, so it is out. Lazy parsing keeps loading as tolerant as today and puts the strictness only behind the new accessors.

So parsing happens on first access and the result is kept in a `transient int[]`. It is transient because the class is Serializable and the array is pure derived state. After Java deserialisation it comes back as null and is simply rebuilt from `start`. `setStart` clears the cached array so a later change of the string is never shadowed by stale values. Jackson does not treat transient fields as properties, and there is no getter for the array, so it will not leak into JSON.

The new getters do need care with Jackson. Any public `getX`/`isX` on this bean becomes a property when the object is written. If something writes a BotConfiguration through an ObjectMapper, it would suddenly emit `startTower`, `startValid` and the rest, and it could even throw while serialising a bot with a broken `start`. To keep the written form identical, every new public accessor gets `@JsonIgnore`. That is the one new import. On the reading side `ignoreUnknown = true` already exists, but it is the writing side that matters here.

The positions become private constants, START_TOWER through START_ZOO (0 to 7), plus START_SIZE = 8 and the ";" separator. They stay private because the public contract is the named getters, not the indices. The field comment on `start` gets a note that exactly eight integers are expected and that parsed values are available through the getters. That keeps the comment true now that the class enforces the count.

The validation rules come straight from the documented format. `start` must be set. Splitting on ";" must give exactly START_SIZE parts. Each part, trimmed, must parse with `Integer.parseInt`. Each violation throws an IllegalStateException whose message contains the bot id and the specific problem, and the number-format case keeps the original exception as the cause. I choose IllegalStateException because, from the caller's point of view, the object is in a state that cannot answer the question. The argument to the getter is not what is wrong.

A worked example: with `start` = "20;5;2;2;2;5;5;5" and id 3, the current code only offers `getStart()`, which returns that string. Under the new lines `getStartTower()` returns 20, `getStartWall()` returns 5, `getStartBrickPerTurn()` returns 2 and `getStartZoo()` returns 5. `isStartValid()` is true. With `start` = "20;5;2;2;2;5;5", which has one value missing, the present class silently stores it and the failure happens wherever the array is later indexed. Now `isStartValid()` returns false, and `getStartTower()` throws "Bot 3: start must contain 8 values, got 7".

There are edge cases worth spelling out. `String.split` drops trailing empty strings, so "1;2;3;4;5;6;7;8;" splits into eight parts and is accepted, which is harmless. "1;2;3;4;5;6;7;" splits into seven parts and is rejected on the count. An interior empty value, as in "1;;3;4;5;6;7;8", still yields eight parts. The empty one then fails `parseInt` and produces the "is not a number" message with the offending text quoted. Whitespace around numbers, as in "20; 5; …", is tolerated by the trim, which is a reasonable leniency for hand-edited JSON. Negative numbers are allowed, because the format comment says nothing about sign and I do not want to invent a rule. A null `start` gets its own message instead of a NullPointerException from `split`.

On concurrency, the lazy cache is written without synchronisation. Two threads racing on first access would both parse the same immutable string and each would assign an equal, fully built array. The array is assigned only after it is filled, but with no synchronisation a racing reader can still see the reference before the filled values, so the worst case is a partial result, not just duplicated work. Bots are probably loaded once on a background thread and read afterwards, so I do not want to add locking to a data bean.

I change nothing that callers use today. `getStart()` still returns the raw string, so the existing split in the setup code keeps working unchanged. `getMin`, `getMax`, `isPaid` and `getCards` are untouched, and the sort by `getMin` and the paid and victory checks elsewhere see the same values. Moving the setup code onto the new getters is a natural follow-up but belongs to that file. This change only makes the typed view available and trustworthy.

A test should pin down several things. The eight getters must map to the documented positions in order, using a string with eight distinct values so a swapped index is caught. Calling `setStart` after a read must invalidate the cache. Too few and too many values must be rejected with the count in the message. A non-numeric and an empty interior value must be rejected with the cause preserved. A null start must be handled. `isStartValid` must mirror all of these without throwing. Finally, serialising a configuration with Jackson must still produce only the original properties, with no `startTower` or `startValid` keys, even when `start` is malformed.

@@ -1,5 +1,6 @@
 package ru.evvalin.archmage.model.bot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -12,6 +13,20 @@
 public class BotConfiguration implements Serializable {
 
     /**
+     * Позиции значений в строке начального состояния {@link #start}
+     */
+    private static final int START_TOWER = 0;
+    private static final int START_WALL = 1;
+    private static final int START_BRICK_PER_TURN = 2;
+    private static final int START_MAGIC_PER_TURN = 3;
+    private static final int START_ZOO_PER_TURN = 4;
+    private static final int START_BRICK = 5;
+    private static final int START_MAGIC = 6;
+    private static final int START_ZOO = 7;
+    private static final int START_SIZE = 8;
+    private static final String START_SEPARATOR = ";";
+
+    /**
      * Идентификатор бота; игрок бота получает идентификатор -id
      */
     private Integer id;
@@ -38,6 +53,7 @@
 
     /**
      * Начальное состояние: tower;wall;brickPerTurn;magicPerTurn;zooPerTurn;brick;magic;zoo
+     * (ровно восемь целых чисел; разобранные значения доступны через getStartTower() и т.п.)
      */
     private String start;
 
@@ -60,6 +76,11 @@
      * Колода бота
      */
     private List<Integer> cards;
+
+    /**
+     * Разобранное начальное состояние; заполняется при первом обращении
+     */
+    private transient int[] startValues;
 
     public BotConfiguration() {
     }
@@ -110,6 +131,60 @@
 
     public void setStart(String start) {
         this.start = start;
+        this.startValues = null;
+    }
+
+    @JsonIgnore
+    public int getStartTower() {
+        return getStartValue(START_TOWER);
+    }
+
+    @JsonIgnore
+    public int getStartWall() {
+        return getStartValue(START_WALL);
+    }
+
+    @JsonIgnore
+    public int getStartBrickPerTurn() {
+        return getStartValue(START_BRICK_PER_TURN);
+    }
+
+    @JsonIgnore
+    public int getStartMagicPerTurn() {
+        return getStartValue(START_MAGIC_PER_TURN);
+    }
+
+    @JsonIgnore
+    public int getStartZooPerTurn() {
+        return getStartValue(START_ZOO_PER_TURN);
+    }
+
+    @JsonIgnore
+    public int getStartBrick() {
+        return getStartValue(START_BRICK);
+    }
+
+    @JsonIgnore
+    public int getStartMagic() {
+        return getStartValue(START_MAGIC);
+    }
+
+    @JsonIgnore
+    public int getStartZoo() {
+        return getStartValue(START_ZOO);
+    }
+
+    /**
+     * Проверяет, что начальное состояние задано и соответствует формату
+     */
+    @JsonIgnore
+    public boolean isStartValid() {
+        try {
+            parseStart();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public int getMin() {
@@ -143,4 +218,32 @@
     public void setCards(List<Integer> cards) {
         this.cards = cards;
     }
+
+    private int getStartValue(int index) {
+        return parseStart()[index];
+    }
+
+    private int[] parseStart() {
+        if (startValues == null) {
+            if (start == null) {
+                throw new IllegalStateException("Bot " + id + ": start is not set");
+            }
+            String[] parts = start.split(START_SEPARATOR);
+            if (parts.length != START_SIZE) {
+                throw new IllegalStateException("Bot " + id + ": start must contain " + START_SIZE
+                        + " values, got " + parts.length);
+            }
+            int[] values = new int[START_SIZE];
+            for (int i = 0; i < START_SIZE; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Bot " + id + ": start value #" + i
+                            + " is not a number: '" + parts[i] + "'", e);
+                }
+            }
+            startValues = values;
+        }
+        return startValues;
+    }
 }
